The single-camera row binder in the device list has grown into one long `convert` method that mixes several unrelated jobs: the name and share label, online and offline indicators, flavour-specific controls, snapshot loading with its cache signature, and the update tag. The same "visible or invisible" ternary is written out four times. The user_type values 10 and 9 appear as bare numbers, and the resources are fetched twice. Please restructure it so each concern reads on its own and the flavour checks say what they mean. Every row must look and behave exactly as it does today.

Today `convert` does everything for a row in one pass. It takes the settings button, sets the device name (adding the localised share string when `t.isOwn` is false), and toggles the offline tag. It reads `R.integer.user_type` into `flavors`, and when that is 10 it makes the play overlay follow `t.isPlatDevOnline()`. It builds the snapshot path, logs, and when `flavors` is 9 and the button exists it shows the button only for `productType == 2`. It then builds a File, turns its modification time into a signature string, configures the image loader and loads the snapshot. Last, it shows the version tag when front-end updates are supported and the tag view exists.

Nothing here is broken, but the method is hard to scan. Four separate lines spell out `condition ? View.VISIBLE : View.INVISIBLE` or its inverse, and the inverse for the offline tag is easy to misread. The numbers 10 and 9 carry meaning only through the comments above them. `UlifeplusApp.app.getResources()` is looked up twice in three lines. The snapshot block declares three locals (`file`, `s`, `options`) that have no use outside it. Building the signature with `String s = ""; s += file.lastModified();` is a roundabout way to turn a long into text.

I want one small helper that maps a boolean to VISIBLE or INVISIBLE, and every visibility call goes through it. The offline tag then reads `visibleIf(!t.isPlatDevOnline())`, which says directly that the tag shows when the device is not online. I keep `isPlatDevOnline()` as two calls, exactly as now, and don't pull it into a local. This change is about structure, not about how often the device is asked. The two user_type values become named constants on the class, so the comparisons say which behaviour they gate. The resources object becomes one local, and both the share string and the integer come from it.

The snapshot work moves into its own method that takes the ImageView and the path. The signature moves into a second small method that returns the modification time as a string when the file exists and an empty string otherwise. I use `String.valueOf(file.lastModified())`. Concatenating a long onto "" gives the same decimal text, so the cache key the loader sees is identical. That matters because the signature is what lets a fresh snapshot replace a cached one. The comment explaining the signature moves with it, onto the method that now produces it. The version tag also gets its own method, taking the optional view and the `hasDevNewUpdate` flag, and its comment about the null check moves there too.

I could fold the whole name/offline/overlay block into a helper as well, but it needs the holder, the device, and `flavors`. Splitting it would only pass those around without making anything clearer, so it stays inline in `convert`, just shorter. I also keep the local `ImageView iv_dev_capture = holder.getView(...)` rather than passing `holder.getView(...)` straight into the helper. The assignment form is how the file already uses the generic `getView`, and it avoids relying on the compiler to infer the target type from a method parameter.

Order of effects stays the same where it could matter. The path is still built before the debug log, which still prints `ibtn_setting` and `t.deviceType`. The settings button is still handled before the snapshot load, and the version tag still comes last. The File is now created inside the snapshot helper rather than just before the capture view lookup, but creating a File and calling `getView` don't depend on each other.

For example, take a shared device named "Door" that is offline, with user_type 10, no snapshot file on disk, and update support on with `hasDevNewUpdate` true. Before the change, the name becomes "Door(" plus the share string plus ")", the offline tag is VISIBLE, the play overlay is INVISIBLE, the signature is "", and the version tag is VISIBLE. After it, the name is built the same way from the same resources, `visibleIf(!false)` gives VISIBLE for the tag, `visibleIf(false)` gives INVISIBLE for the overlay, the signature method returns "", and `visibleIf(true)` gives VISIBLE for the version tag.

A second case is an owned, online device with productType 2 under user_type 9, whose snapshot file was last modified at 1700000000000. Before, the settings button is VISIBLE, the overlay is left untouched, and the signature is "1700000000000". After, the constant for 9 matches, `visibleIf(true)` shows the button, the overlay branch is skipped because the value is not 10, and `String.valueOf` yields the same "1700000000000".

The class keeps its public surface: `isForViewType`, `convert` and `getItemViewLayoutId` keep their signatures, and the new members are all private. A test should pin the visibility of the offline tag, play overlay, settings button and version tag for online and offline devices under user_type 9, 10 and some other value. It should also check that the loader receives the same signature string for an existing and a missing snapshot file. The only new import is the platform `Resources` class for the shared local.

@@ -7,6 +7,7 @@
  */
 package com.zaldefen.ulifeplus.adapter.delagate;
 
+import android.content.res.Resources;
 import android.goscam.imageloader.ImageLoader;
 import android.goscam.imageloader.ImageLoaderOptions;
 import android.view.View;
@@ -26,6 +27,11 @@
 import ulife.zaldefen.com.loglib.dbg;
 
 public class IpcDelagate implements ItemViewDelegate<Device> {
+    // user_type value under which the play overlay follows the online state.
+    private static final int USER_TYPE_PLAY_FOLLOWS_ONLINE = 10;
+    // user_type value under which the settings button is shown only for productType 2.
+    private static final int USER_TYPE_SETTING_BY_PRODUCT = 9;
+
     @Override
     public boolean isForViewType(Device item, int position) {
         return item.deviceType == 1 || item.productType == 2;
@@ -34,47 +40,60 @@
     @Override
     public void convert(ViewHolder holder, final Device t, int position) {
         View ibtn_setting = holder.getView(R.id.ibtn_setting);
-        holder.setText(R.id.tv_device_name, t.isOwn ? t.deviceName : t.deviceName + "(" + UlifeplusApp.app.getResources().getString(R.string.share) + ")");
-        holder.getView(R.id.img_dev_view_offline_tag).setVisibility(t.isPlatDevOnline() ? View.INVISIBLE : View.VISIBLE);
-        int flavors = UlifeplusApp.app.getResources().getInteger(R.integer.user_type);
-        // Only with user_type 10 does the play overlay follow the online state; other values leave
-        // it as the layout sets it.
-        if (flavors == 10) {
-            holder.getView(R.id.img_dev_view_start_play).setVisibility(t.isPlatDevOnline() ? View.VISIBLE : View.INVISIBLE);
+        Resources res = UlifeplusApp.app.getResources();
+        holder.setText(R.id.tv_device_name, t.isOwn ? t.deviceName : t.deviceName + "(" + res.getString(R.string.share) + ")");
+        holder.getView(R.id.img_dev_view_offline_tag).setVisibility(visibleIf(!t.isPlatDevOnline()));
+        int flavors = res.getInteger(R.integer.user_type);
+        // Only with this user_type does the play overlay follow the online state; other values
+        // leave it as the layout sets it.
+        if (flavors == USER_TYPE_PLAY_FOLLOWS_ONLINE) {
+            holder.getView(R.id.img_dev_view_start_play).setVisibility(visibleIf(t.isPlatDevOnline()));
         }
         String path = FileUtils.getDeviceSanpshot(UserInfo.getUserName(), t.deviceUid);
 
         dbg.D("convert", ibtn_setting + "; " + t.deviceType);
         // The null check lets this work on layout variants without a settings button; with
         // user_type 9, the button is shown only for productType 2.
-        if (ibtn_setting != null && flavors == 9) {
-            ibtn_setting.setVisibility(t.productType == 2 ? View.VISIBLE : View.INVISIBLE);
+        if (ibtn_setting != null && flavors == USER_TYPE_SETTING_BY_PRODUCT) {
+            ibtn_setting.setVisibility(visibleIf(t.productType == 2));
         }
 
-        File file = new File(path);
         ImageView iv_dev_capture = holder.getView(R.id.img_dev_view_capture);
-        String s = "";
-        if (file.exists()) {
-            s += file.lastModified();
-        }
-        // The signature is empty when no snapshot file exists; a new modification time gives a new
-        // cache key, so a fresh snapshot is not hidden by a cached one.
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder()
-                .errorDrawable(R.drawable.ic_fg_device_item)
-                .placeHolder(iv_dev_capture.getDrawable())
-                .crossFade(300).signature(s).build();
-        ImageLoader.getmInstance().loadImage(path, iv_dev_capture, options);
+        bindSnapshot(iv_dev_capture, path);
 
         View view_version_tag = holder.getView(R.id.view_version_tag);
-        // The version tag is optional in the layout, hence the null check, and reflects
-        // hasDevNewUpdate only when front-end updates are supported.
-        if (Utils.isSupportDevUpdateFront()&&view_version_tag != null) {
-            view_version_tag.setVisibility(t.hasDevNewUpdate?View.VISIBLE:View.INVISIBLE);
-        }
+        bindVersionTag(view_version_tag, t.hasDevNewUpdate);
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_device_list;
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // The signature is empty when no snapshot file exists; a new modification time gives a new
+    // cache key, so a fresh snapshot is not hidden by a cached one.
+    private static String snapshotSignature(String path) {
+        File file = new File(path);
+        return file.exists() ? String.valueOf(file.lastModified()) : "";
+    }
+
+    private static void bindSnapshot(ImageView iv_dev_capture, String path) {
+        ImageLoaderOptions options = new ImageLoaderOptions.Builder()
+                .errorDrawable(R.drawable.ic_fg_device_item)
+                .placeHolder(iv_dev_capture.getDrawable())
+                .crossFade(300).signature(snapshotSignature(path)).build();
+        ImageLoader.getmInstance().loadImage(path, iv_dev_capture, options);
+    }
+
+    // The version tag is optional in the layout, hence the null check, and reflects
+    // hasDevNewUpdate only when front-end updates are supported.
+    private static void bindVersionTag(View view_version_tag, boolean hasDevNewUpdate) {
+        if (Utils.isSupportDevUpdateFront() && view_version_tag != null) {
+            view_version_tag.setVisibility(visibleIf(hasDevNewUpdate));
+        }
+    }
 }
